When a card is saved in the Zuul flow, the step that fills in the user details opens the local Realm database twice and never releases either instance. Each save therefore leaves more database resources held for as long as the app runs. Saving a card should leave no Realm instance open behind it, even if reading the details fails, and the payment sent should stay the same.

In the Zuul branch of the tokenizer's success callback, the code calls Realm.getDefaultInstance() once inline to find the first UserDB record, and a second time for the local realm passed to PaymentMethodTransactions.getPaymentMethod. Nothing there closes either one. The first cannot be closed at all as written, because no variable holds it. Realm counts references per thread, and each getDefaultInstance() call needs its own close(). Without it the native resources stay held, and on a thread that does not refresh automatically an old data version can be pinned and the database file can grow.

Take a stored user Ana Ruiz and a stored CREDITCARD method whose currency is EUR. Today one save produces the holder name "Ana Ruiz" and the currency EUR, and adds two references that this branch never gives back; three saves add six. With the new code the same save produces the same name and currency, but takes one reference and returns it before addAUserPayment is called, so three saves leave none behind.

Both lookups can share one instance, since they run one after the other on the same thread. I wrap them in Kotlin's use, which works because Realm is Closeable and which also closes the instance when a read throws. Calling close() by hand after the last assignment would be shorter, but it would miss that failure case. The callback is already deeply nested and use adds another level, so I move the work into a private method, addZuulUserDetails, that takes the payment. The isZuulPayment check stays where it is, so other flows still never touch Realm here.

The point to be careful about is timing. The user and payment method records are probably managed objects, which cannot be read once their Realm is closed. Every property therefore has to be copied onto the payment inside the block, and the records must not escape it. The copied values look like plain strings, which survive the close; the type of currency is worth confirming, because a managed object there would not. It is also worth checking that getPaymentMethod does not close the realm it is handed. With no stored user the holder name still comes out as "null null", and with no CREDITCARD method the currency is still null. Those are questions about what gets sent, so I leave them alone and keep the comments that describe them.

A test should run a Zuul save with a stored user and payment method, then check that the posted payment carries the same name, country, email, customer id, method and currency as before, and that the thread's local Realm instance count is back to its starting value. A second case should make a lookup throw and check the count again. The fragment constructs the presenter with the application and itself, and that call is unaffected.

@@ -142,6 +142,27 @@
         })
     }
 
+    /**
+     * Fills the fields that only the Zuul flow sends, using the first stored UserDB record and the
+     * stored CREDITCARD payment method. Both are read from one Realm instance that is closed on
+     * return, so every value has to be copied onto the payment inside the block.
+     */
+    private fun addZuulUserDetails(payment: PaymentWS) {
+        Realm.getDefaultInstance().use { realm ->
+            val userInfo = realm.where(UserDB::class.java).findFirst()
+            val transaction = PaymentMethodTransactions.getPaymentMethod(realm, "CREDITCARD")
+            // Kotlin renders a null in a string template as the text null, so with no stored user
+            // the holder name becomes "null null".
+            payment.cardHolderName = "${userInfo?.firstName}" + " " + "${userInfo?.lastName}"
+            payment.country = RegionManagerUtils.getDefaultCountry().isocode
+            payment.email = userInfo?.emailAddress
+            payment.customerCoreId = userInfo?.cCoreCustomerId
+            payment.paymentMethod = "CREDITCARD"
+            // Currency is null when no CREDITCARD payment method is stored.
+            payment.currency = transaction?.currency
+        }
+    }
+
     private fun saveAPayment(paymentWS: PaymentWS, clientKey: String?, otp: String? = null) {
         val ccNumber = paymentWS.cardNumber
         val expireYear = paymentWS.expiryYear
@@ -164,20 +185,7 @@
                         val defaultPayment = paymentWS.defaultPayment
                         val payment = toPaymentWS(mEncryptedCardNumber, mEncryptedExpiryMonth, mEncryptedExpiryYear, mEncryptedSecurityCode, defaultPayment)
                         if (isZuulPayment(applicationContext)) {
-                            // Only the Zuul flow fills these fields, using the first stored UserDB
-                            // record and the stored CREDITCARD payment method.
-                            val userInfo = Realm.getDefaultInstance().where(UserDB::class.java).findFirst()
-                            val realm =  Realm.getDefaultInstance()
-                            val transaction = PaymentMethodTransactions.getPaymentMethod(realm, "CREDITCARD")
-                            // Kotlin renders a null in a string template as the text null, so with
-                            // no stored user the holder name becomes "null null".
-                            payment.cardHolderName = "${userInfo?.firstName}" + " " + "${userInfo?.lastName}"
-                            payment.country = RegionManagerUtils.getDefaultCountry().isocode
-                            payment.email = userInfo?.emailAddress
-                            payment.customerCoreId = userInfo?.cCoreCustomerId
-                            payment.paymentMethod = "CREDITCARD"
-                            // Currency is null when no CREDITCARD payment method is stored.
-                            payment.currency = transaction?.currency
+                            addZuulUserDetails(payment)
                         }
                         addAUserPayment(payment, otp)
                     }
